The helpers that pick key or visible columns from a result table description each spell out their own rule for what counts as key or visible, and most read names, types and classes through their own untyped callback or loop. Several results must line up position by position, yet nothing ties them together, so changing one rule means finding every copy. Each rule, and each way of reading a list of values from columns, should be stated once and shared by these helpers. All public signatures, results and ordering must stay as they are.

The helpers answer two kinds of question about an attribute array: which columns belong to a subset, and what a given column contributes to a list. Today both answers are written inline in several places. The key rule, a call to isKeyAttribute, stands in three anonymous Predicate bodies: in getKeyAttributeColumns, getKeyAttributes and getKeyAttributeIndices. The visible rule, a call to isVisible, stands in two, one per overload of getVisibleColumns.

The second question is just as scattered. Logical names are collected by a Transformer for key columns, by another for visible columns, by a plain loop in getProjectionColumnNames, and by a further loop that fills the columns of the empty mutable model. Print names have a Transformer and a loop, and column classes are read the same way in two loops. Every Transformer and Predicate takes an Object and casts it to IAttributeWithMapping by hand, so the compiler checks nothing about what a callback receives or returns.

This matters because the results are used together. Key types are documented as lining up with key names, and visible print names with visible logical names. A comment also promises that the key indices recover the key columns, while the code leaves that to separate bodies saying the same thing. If the meaning of a key column ever gains a condition, updating two of the three copies gives key columns and key indices that disagree, and nothing fails until a table shows the wrong cell.

I separate the two questions into two small private types. ColumnSelection is an enum with KEY and VISIBLE, each stating its rule in a typed contains method, and it offers the selected columns and their indices. ColumnProperty is a typed reader for one value per column, with constants for logical name, print name, attribute type, column class and column attribute. Each affected helper then becomes a combination of the two, such as the logical names of the key columns.

A lighter route would be to leave the callbacks and have more helpers call each other: key names, for example, could be getProjectionColumnNames applied to the key columns. That removes some copies, but key indices need the predicate itself rather than the selected array, types and column attributes would keep their own casts, and classes their own loops. Sharing bare Predicate and Transformer constants would centralise the rules, yet the results would still be untied to their element type. With ColumnProperty the element class and the reading method share one type parameter, so a mismatch between them no longer compiles.

I keep handing the work to the array library that already does select, transform and indicesOf, instead of writing fresh loops for selection. The enum implements Predicate and the property class implements Transformer, so both go into the same library calls that are made now. Whatever array type select returns for a given input, it goes on returning. The cast from Object remains, but only in one evaluate method and one transform method.

getVisibleColumnIndex is the odd one out. It selects the visible columns and then searches them through a second array library with its own typed IPredicate, which is also why the first library has to be written fully qualified everywhere else. The search is an ordinary lookup by logical name, and getProjectionColumnIndex performs exactly that on any column array. Passing it the visible columns drops the second library from this class, and the first can then be imported under its short name.

As an example, take three attributes in this order: A is visible and a key, B is hidden and a key, C is visible and not a key. Under the present code getVisibleColumnIndex for "C" filters to A and C and finds position 1. Under the new code ColumnSelection.VISIBLE keeps A and C, and the lookup by name again gives 1. For "B" there is no match among the visible columns, and the lookup gives -1. I expect the old indexOf to answer -1 for a miss and the first position for duplicates, as such methods do, but that deserves a quick check.

On the same input the key side gives columns A and B, names "A" and "B", and indices 0 and 1, before and after. The difference is where those answers come from. Today the indices come from one anonymous predicate and the columns from another; afterwards both come from ColumnSelection.KEY, so they cannot disagree on membership. The visible names stay "A" and "C", with their print names in the same order.

The empty case needs no special handling. If no attribute is a key, the selection is a zero-length array, and reading a property from it gives a zero-length array of the right type. The present key name and key type helpers already send such an array through transform, so this is an existing path. The loops in getProjectionColumnNames and getProjectionColumnPrintNames now go through transform as well. A null array makes those loops fail today and is not a sensible argument, so I make no provision for it.

Column classes need one compromise. A class literal for a wildcard Class type does not exist, so the property is declared over the raw Class type with the raw type warning suppressed on that single constant. The public method still returns an array of Class with a wildcard, and the mutable model receives its classes through a local variable of that same type. The names and classes of that model now come from the two shared properties, and its row count stays 0.

Callers should notice nothing. Condition models take the first entry of the key names and turn the visible names into an array, and the views wrap tables using the visible and key helpers, so order and the concrete Vector return types both matter. I keep the Vector wrapping where it is, and no public signature moves. The new types and constants are private, because a wider interface for choosing columns is a separate decision.

Two comments need attention. The one on getVisibleColumnNames says that it goes through the array overload, which stops being true, so it should describe the shared selection instead. The class comment says that the only shared state is a logger; the new constants are stateless, but they are shared, so the sentence should mention them. The remark that key types and names both start from getKeyAttributeColumns stays correct.

A test should use a mixed description like the one above, with a hidden key and a visible non-key, since those separate the two rules. It should assert that mapping the key indices back onto the full array gives the key columns, that key types match key names by position, and that visible logical and print names correspond. It should also cover a hidden name in getVisibleColumnIndex, duplicate logical names, a description without keys, and the names, classes and zero rows of the empty mutable model.

@@ -3,8 +3,10 @@
  * index its columns: all projection columns, key columns, or visible columns. Several of them wrap
  * an existing TableModel in a ProjectionTableModel restricted to those column names. Others
  * resolve selector-level choices: the result processor description over the selector itself, the
- * base selector key over the item key, and a typed value parsed from a string. The helpers keep no
- * shared state apart from a logger, and they depend on no call order.
+ * base selector key over the item key, and a typed value parsed from a string. Which columns are
+ * selected is defined by ColumnSelection, and what is read from them by the ColumnProperty
+ * constants. Apart from these stateless rules and a logger the helpers share nothing, and they
+ * depend on no call order.
  */
 package de.gallanix.lfu.sds.framework.description;
 
@@ -21,6 +23,7 @@
 import de.gallanix.lib.common.model.table.ProjectionTableModel;
 import de.gallanix.lib.logging.Logger;
 import de.gallanix.lib.logging.Logging;
+import de.gallanix.lib.tools.ArrayUtilities;
 import de.gallanix.lib.xml.XmlConstants;
 
 import java.math.BigDecimal;
@@ -31,9 +34,6 @@
 
 import javax.swing.table.TableModel;
 
-import net.gallanix.commons.core.predicate.IPredicate;
-import net.gallanix.commons.core.util.ArrayUtilities;
-
 import org.apache.commons.collections.Predicate;
 import org.apache.commons.collections.Transformer;
 
@@ -43,6 +43,120 @@
    * Used only when parseValue cannot parse a date string.
    */
   private static Logger logger = Logging.getLogger(RepositoryUtilities.class);
+
+  /**
+   * The named subsets of the projection columns. Each membership rule is stated only here, so
+   * columns and indices taken from the same selection always describe the same attributes.
+   */
+  private enum ColumnSelection implements Predicate {
+
+    KEY {
+      @Override
+      boolean contains(final IAttributeWithMapping column) {
+        return column.getAttribute().isKeyAttribute();
+      }
+    },
+
+    VISIBLE {
+      @Override
+      boolean contains(final IAttributeWithMapping column) {
+        return column.getAttribute().isVisible();
+      }
+    };
+
+    abstract boolean contains(IAttributeWithMapping column);
+
+    /**
+     * Adapts the typed rule to the untyped predicate that the array library expects.
+     */
+    @Override
+    public boolean evaluate(final Object object) {
+      return contains((IAttributeWithMapping)object);
+    }
+
+    /**
+     * The selected columns in their relative projection order; empty when none is selected.
+     */
+    IAttributeWithMapping[] columnsOf(final IAttributeWithMapping[] projectionColumns) {
+      return ArrayUtilities.select(projectionColumns, this);
+    }
+
+    /**
+     * The positions of the selected columns within the given array, in ascending order.
+     */
+    int[] indicesIn(final IAttributeWithMapping[] projectionColumns) {
+      return ArrayUtilities.indicesOf(projectionColumns, this);
+    }
+  }
+
+  /**
+   * One value that can be read from every column. The value class is kept next to the reading
+   * method, so the resulting array always has the matching element type.
+   */
+  private abstract static class ColumnProperty<T> implements Transformer {
+
+    private final Class<T> valueClass;
+
+    ColumnProperty(final Class<T> valueClass) {
+      this.valueClass = valueClass;
+    }
+
+    abstract T valueOf(IAttributeWithMapping column);
+
+    /**
+     * Adapts the typed reader to the untyped transformer that the array library expects.
+     */
+    @Override
+    public Object transform(final Object input) {
+      return valueOf((IAttributeWithMapping)input);
+    }
+
+    /**
+     * Position i of the result belongs to columns[i].
+     */
+    T[] valuesOf(final IAttributeWithMapping[] columns) {
+      return ArrayUtilities.transform(columns, valueClass, this);
+    }
+  }
+
+  private static final ColumnProperty<String> LOGICAL_NAME = new ColumnProperty<String>(String.class) {
+    @Override
+    String valueOf(final IAttributeWithMapping column) {
+      return column.getAttribute().getLogicalName();
+    }
+  };
+
+  private static final ColumnProperty<String> PRINT_NAME = new ColumnProperty<String>(String.class) {
+    @Override
+    String valueOf(final IAttributeWithMapping column) {
+      return column.getAttribute().getPrintName();
+    }
+  };
+
+  private static final ColumnProperty<AttributeType> ATTRIBUTE_TYPE = new ColumnProperty<AttributeType>(AttributeType.class) {
+    @Override
+    AttributeType valueOf(final IAttributeWithMapping column) {
+      return column.getAttribute().getType();
+    }
+  };
+
+  /**
+   * Declared over the raw type, because there is no class literal for Class&lt;?&gt;.
+   */
+  @SuppressWarnings("rawtypes")
+  private static final ColumnProperty<Class> COLUMN_CLASS = new ColumnProperty<Class>(Class.class) {
+    @Override
+    Class valueOf(final IAttributeWithMapping column) {
+      return column.getAttribute().getType().getClazz();
+    }
+  };
+
+  private static final ColumnProperty<IColumnAttribute> COLUMN_ATTRIBUTE = new ColumnProperty<IColumnAttribute>(IColumnAttribute.class) {
+    @Override
+    IColumnAttribute valueOf(final IAttributeWithMapping column) {
+      return new ProjectionColumnAttribute(column);
+    }
+  };
 
   /**
    * Returns null instead of -1 when no column has the logical name.
@@ -83,11 +197,7 @@
    * visible], "C" gives 1 here but 2 from getProjectionColumnIndex.
    */
   public static int getVisibleColumnIndex(final IResultTableDescription resTableDesc, final String logicalName) {
-    IAttributeWithMapping[] visibleColumns = getVisibleColumns(resTableDesc.getAttributes());
-    return ArrayUtilities.indexOf(visibleColumns, new IPredicate<IAttributeWithMapping>(){
-      public boolean evaluate(IAttributeWithMapping object) {
-        return object.getAttribute().getLogicalName().equals(logicalName);
-      }});
+    return getProjectionColumnIndex(getVisibleColumns(resTableDesc), logicalName);
   }
 
   /**
@@ -112,11 +222,7 @@
   }
 
   public static String[] getProjectionColumnNames(final IAttributeWithMapping[] proCols) {
-    final String[] names = new String[proCols.length];
-    for (int i = 0; i < proCols.length; i++) {
-      names[i] = proCols[i].getAttribute().getLogicalName();
-    }
-    return names;
+    return LOGICAL_NAME.valuesOf(proCols);
   }
 
   /**
@@ -141,12 +247,7 @@
   }
 
   public static String[] getKeyAttributeNamesAsArray(final IResultTableDescription resTableDesc) {
-    final IAttributeWithMapping[] keyAttributeColumns = getKeyAttributeColumns(resTableDesc);
-    return de.gallanix.lib.tools.ArrayUtilities.transform(keyAttributeColumns, String.class, new Transformer() {
-      @Override
-      public Object transform(final Object input) {
-        return ((IAttributeWithMapping)input).getAttribute().getLogicalName();
-      }});
+    return LOGICAL_NAME.valuesOf(getKeyAttributeColumns(resTableDesc));
   }
 
   /**
@@ -154,12 +255,7 @@
    * key.
    */
   public static IAttributeWithMapping[] getKeyAttributeColumns(final IResultTableDescription resTableDesc) {
-    final IAttributeWithMapping[] columns = resTableDesc.getAttributes();
-    return de.gallanix.lib.tools.ArrayUtilities.select(columns, new Predicate() {
-      @Override
-      public boolean evaluate(Object object) {
-        return ((IAttributeWithMapping)object).getAttribute().isKeyAttribute();
-      }});
+    return ColumnSelection.KEY.columnsOf(resTableDesc.getAttributes());
   }
 
   /**
@@ -167,14 +263,7 @@
    * getKeyAttributeColumns.
    */
   public static AttributeType[] getKeyAttributeTypes(final IResultTableDescription resTableDesc) {
-    final IAttributeWithMapping[] keyAttributeColumns = getKeyAttributeColumns(resTableDesc);
-    final AttributeType[] types = de.gallanix.lib.tools.ArrayUtilities.transform(keyAttributeColumns, AttributeType.class, new Transformer() {
-      @Override
-      public Object transform(Object input) {
-        final IAttributeWithMapping keyAttribute = (IAttributeWithMapping) input;
-        return keyAttribute.getAttribute().getType();
-      }});
-    return types;
+    return ATTRIBUTE_TYPE.valuesOf(getKeyAttributeColumns(resTableDesc));
   }
 
   /**
@@ -185,26 +274,15 @@
   }
 
   /**
-   * Goes through the array overload of getVisibleColumns, which keeps the same visible attributes
-   * as the description overload.
+   * Logical names of the columns from getVisibleColumns, in the same order. The Vector is new on
+   * each call, so callers may modify it freely.
    */
   public static Vector<String> getVisibleColumnNames(final IResultTableDescription resTableDesc) {
-    final IAttributeWithMapping[] visibleColumns = getVisibleColumns(resTableDesc.getAttributes());
-    final String[] names = de.gallanix.lib.tools.ArrayUtilities.transform(visibleColumns, String.class, new Transformer() {
-      @Override
-      public Object transform(Object input) {
-        return ((IAttributeWithMapping)input).getAttribute().getLogicalName();
-      }});
-    return new Vector<String>(Arrays.asList(names));
+    return new Vector<String>(Arrays.asList(LOGICAL_NAME.valuesOf(getVisibleColumns(resTableDesc))));
   }
 
   public static IAttributeWithMapping[] getVisibleColumns(final IResultTableDescription resTableDesc) {
-    final IAttributeWithMapping[] attributes = resTableDesc.getAttributes();
-    return de.gallanix.lib.tools.ArrayUtilities.select(attributes, new Predicate() {
-      @Override
-      public boolean evaluate(Object object) {
-        return ((IAttributeWithMapping)object).getAttribute().isVisible();
-      }});
+    return ColumnSelection.VISIBLE.columnsOf(resTableDesc.getAttributes());
   }
 
   /**
@@ -212,21 +290,11 @@
    * attributes with the same predicate.
    */
   public static Vector<String> getVisibleColumnPrintNames(final IResultTableDescription resTableDesc) {
-    final IAttributeWithMapping[] visibleColumns = getVisibleColumns(resTableDesc.getAttributes());
-    final String[] names = de.gallanix.lib.tools.ArrayUtilities.transform(visibleColumns, String.class, new Transformer() {
-      @Override
-      public Object transform(Object input) {
-        return ((IAttributeWithMapping)input).getAttribute().getPrintName();
-      }});
-    return new Vector<String>(Arrays.asList(names));
+    return new Vector<String>(Arrays.asList(PRINT_NAME.valuesOf(getVisibleColumns(resTableDesc))));
   }
 
   public static String[] getProjectionColumnPrintNames(final IAttributeWithMapping[] proCols) {
-    final String[] printNames = new String[proCols.length];
-    for (int i = 0; i < proCols.length; i++) {
-      printNames[i] = proCols[i].getAttribute().getPrintName();
-    }
-    return printNames;
+    return PRINT_NAME.valuesOf(proCols);
   }
 
   /**
@@ -376,12 +444,7 @@
    * Classes follow projection order, so classes[i] describes column i of a projection table model.
    */
   public static Class<?>[] getProjectionColumnClasses(final IResultTableDescription resultTableDesc) {
-    final IAttributeWithMapping[] attDescs = resultTableDesc.getAttributes();
-    final Class<?>[] classes = new Class<?>[attDescs.length];
-    for (int i = 0; i < attDescs.length; i++) {
-      classes[i] = attDescs[i].getAttribute().getType().getClazz();
-    }
-    return classes;
+    return COLUMN_CLASS.valuesOf(resultTableDesc.getAttributes());
   }
 
   /**
@@ -389,12 +452,8 @@
    * classes in projection order, ready for rows to be appended.
    */
   public static IMutableTableModel createProjectionColumnTableModel(final IAttributeWithMapping[] attDescs) {
-    final String[] cols = new String[attDescs.length];
-    final Class<?>[] classes = new Class<?>[attDescs.length];
-    for (int i = 0; i < attDescs.length; i++) {
-      cols[i] = attDescs[i].getAttribute().getLogicalName();
-      classes[i] = attDescs[i].getAttribute().getType().getClazz();
-    }
+    final String[] cols = LOGICAL_NAME.valuesOf(attDescs);
+    final Class<?>[] classes = COLUMN_CLASS.valuesOf(attDescs);
     return new MutableDefaultTableModel(cols, classes, 0);
   }
 
@@ -454,19 +513,11 @@
    * columns.
    */
   public static IAttributeWithMapping[] getKeyAttributes(final IAttributeWithMapping[] projectionColumns) {
-    return de.gallanix.lib.tools.ArrayUtilities.select(projectionColumns, new Predicate() {
-      @Override
-      public boolean evaluate(Object object) {
-        return ((IAttributeWithMapping)object).getAttribute().isKeyAttribute();
-      }});
+    return ColumnSelection.KEY.columnsOf(projectionColumns);
   }
 
   public static IAttributeWithMapping[] getVisibleColumns(final IAttributeWithMapping[] attributes) {
-    return de.gallanix.lib.tools.ArrayUtilities.select(attributes, new Predicate() {
-      @Override
-      public boolean evaluate(Object object) {
-        return ((IAttributeWithMapping)object).getAttribute().isVisible();
-      }});
+    return ColumnSelection.VISIBLE.columnsOf(attributes);
   }
 
   /**
@@ -510,11 +561,7 @@
    * Indices come back in ascending projection order, one per key attribute.
    */
   public static int[] getKeyAttributeIndices(final IAttributeWithMapping[] attributes) {
-    return de.gallanix.lib.tools.ArrayUtilities.indicesOf(attributes, new Predicate() {
-      @Override
-      public boolean evaluate(Object object) {
-        return ((IAttributeWithMapping)object).getAttribute().isKeyAttribute();
-      }});
+    return ColumnSelection.KEY.indicesIn(attributes);
   }
 
   /**
@@ -539,13 +586,7 @@
    * Wraps each projected attribute in a ProjectionColumnAttribute, in input order.
    */
   public static IColumnAttribute[] createColumnAttributes(final IAttributeWithMapping[] projectedAttributes) {
-    return de.gallanix.lib.tools.ArrayUtilities.transform(projectedAttributes, IColumnAttribute.class, new Transformer() {
-      @Override
-      public Object transform(Object input) {
-        final IAttributeWithMapping attribute = (IAttributeWithMapping)input;
-        return new ProjectionColumnAttribute(attribute);
-      }
-    });
+    return COLUMN_ATTRIBUTE.valuesOf(projectedAttributes);
   }
 
 }
